Messaging topic handling goes wrong when the saved language is one we don't treat as supported. The device is meant to fall back to the English topic, but the same pass also asks to leave that topic, so such users can miss notifications altogether. Every time the language is applied, which includes each screen opening, all subscriptions are also requested again even though nothing has changed.

Each device should end up on exactly one language topic, English when the language is unsupported. Requests should go out only when a wanted subscription differs from what was already requested since the app started, or when an earlier request failed. The login topic must keep following its preference.

I start with what updateMessagingTopics does now. It walks every UiLocale value. For the value equal to the current locale it subscribes a topic, swapping in UiLocale.EN when the value is not in supportedLocales, and for every other value it unsubscribes that value's topic. After the loop it subscribes or unsubscribes the login topic according to preferencesUtil.isUnsubscribed.

The fallback is where this breaks. The swap happens inside the branch for the current locale, but the else branch still compares against the original locale. When the current locale is outside supportedLocales, EN is not equal to it, so EN's own turn in the loop asks to unsubscribe the very topic the fallback subscribes. The two requests contradict each other, and which one has the last word depends on declaration order in UiLocale.

Take a locale outside the list and call it X. If X is declared before EN, the present code subscribes EN's topic on X's turn and unsubscribes it on EN's turn, so the device ends with no language topic. If X is declared after EN, the order flips and the subscription probably survives, but only by luck. I don't want the result to hang on enum order.

The second problem is volume. applyLocale always ends in updateMessagingTopics, and BaseMvpActivity calls app.applyLocale(this), as does FacebookAnalyticsTracker with its own context. So each pass issues one request per UiLocale value plus one for the login topic, even when the locale and the preference are what they were a moment ago. None of those repeats carries new information.

Both problems share a cause: the method mixes deciding what is wanted with sending it. I separate the two. First I work out a map from topic name to whether the device should be subscribed, and then I hand each entry to a small function that sends it. The fallback is resolved once, before the loop, so the comparison uses the locale whose topic is really wanted and only one value can match.

With X current, the new map holds true for EN's topic and false for every other locale topic, X's own included. That last part is a small difference: today nothing is sent for X's own topic, whereas now it is explicitly unsubscribed. That fits the aim of one language topic per device, and the position of X in the enum no longer matters.

For the repeats I keep an in-memory record of the state last requested for each topic. Storing the new state returns the previous one, and when the two are equal there is nothing to send. With RU current, the first pass in a process still subscribes RU's topic and unsubscribes the others, just as now. A second pass with the same settings sends nothing where today it sends the whole set again. Moving from RU to EN then sends exactly two locale requests: subscribe EN's topic and unsubscribe RU's.

I considered remembering only the last locale and returning early when it matches. That would be shorter, but it would break the login topic, because isUnsubscribed can change while the locale stays put, and the present code picks that up on the next pass. Comparing topic by topic covers this: if the preference flips, only the login entry differs and only that request goes out.

I also considered keeping the record in preferences so that it survives a restart. I prefer not to. It would introduce a new stored value that could drift from the real subscriptions, for instance after a reinstall or a restored backup. A record that lives as long as the process gives one complete pass per start, which corrects any drift at a modest cost.

Failures need care, because today's repetition doubles as a retry: a request that fails is simply made again by the next screen. If I recorded a state and never looked at the outcome, a failed subscription would stay missing until the next start. So I listen for completion and drop the record when the request is not successful, which lets the next pass ask again. I don't start a retry loop of my own; the next locale application is soon enough, and it matches the present rhythm.

There is a subtle ordering case there. A subscribe may fail after the same topic has already been switched to unsubscribe. Removing the record blindly would then forget the newer state, so I remove it only if it still holds the value that failed. ConcurrentHashMap offers that as a single operation, and it also keeps the record safe should a caller apply the locale off the main thread. For such a late failure, the worst remaining interleaving is one superfluous request.

One thing still has to be checked: whether other code deletes the messaging token or changes these topics directly. The constant re-requesting would hide that today, and afterwards the topics would only be restored at the next process start. For callers of applyLocale nothing else moves: its signature stays, the locale is still set on the given context before the topics are considered, and only the number of messaging requests drops. The comments that promise a full re-sync on every run have to be reworded, since that is no longer true.

A test should pin down four things with a fake messaging instance. An unsupported locale leads to a subscribe for EN's topic and no unsubscribe for it, wherever that locale sits in the enum. Two passes with the same settings send one set of requests, not two. Flipping isUnsubscribed between passes sends just the login topic. And a failed request is sent again on the next pass, while a successful one is not. The fake has to return a real task object from both topic calls, since the code now attaches a listener to the result.

@@ -2,7 +2,8 @@
  * Boots the application: unless required split APKs are missing, it enables Crashlytics and the
  * Facebook SDK, builds the Dagger graph, injects itself, applies the saved UI locale and registers
  * the app-lock callbacks. applyLocale runs from here, from onConfigurationChanged and from
- * BaseMvpActivity.onCreate, and each run also re-syncs Firebase messaging topics. Activities reach
+ * BaseMvpActivity.onCreate. Each run also compares the wanted Firebase messaging topics with those
+ * already requested in this process and sends only the differences. Activities reach
  * the components and preferences through this object.
  */
 package com.valmebex.mobpay
@@ -28,6 +29,7 @@
 import com.google.android.play.core.missingsplits.MissingSplitsManagerFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class App : Application(), MarketComponentProvider {
@@ -46,6 +48,12 @@
     lateinit var presenterComponent: ActivityComponent
 
     override lateinit var marketPresenterComponent: ActivityInjector
+
+    /**
+     * State last requested for each messaging topic in this process: true for subscribed, false for
+     * unsubscribed. A topic without an entry was not requested yet, or its last request failed.
+     */
+    private val requestedTopics = ConcurrentHashMap<String, Boolean>()
 
     override fun onCreate() {
         // The app is disabled when required split APKs are missing
@@ -78,33 +86,59 @@
     }
 
     /**
-     * Subscribes the topic for the current locale, falling back to EN's topic when the locale is
-     * not in supportedLocales, and unsubscribes the topic of every other UiLocale value; with RU
-     * current, RU's topic is subscribed and EN's and UZ's are dropped.
+     * Brings the messaging topics in line with the current locale and the isUnsubscribed
+     * preference. Topics already requested in the wanted state are left alone.
      */
     private fun updateMessagingTopics(locale: UiLocale) {
+        for ((topic, subscribed) in wantedTopics(locale)) {
+            requestTopic(topic, subscribed)
+        }
+    }
+
+    /**
+     * Maps every topic managed here to whether the device should be subscribed to it. Exactly one
+     * UiLocale value has its topic wanted: the current locale, or the fallback when the current one
+     * is not in supportedLocales; with RU current, RU's topic is wanted and EN's and UZ's are not.
+     */
+    private fun wantedTopics(locale: UiLocale): Map<String, Boolean> {
+        // Resolved before the loop, so that the fallback's topic is not dropped on its own turn.
+        val topicLocale = if (locale in supportedLocales) locale else fallbackLocale
+
+        val topics = LinkedHashMap<String, Boolean>()
         for (uiLocale in UiLocale.values()) {
-            if (uiLocale == locale) {
-                var safeLocale = uiLocale
-                if (safeLocale !in supportedLocales) {
-                    safeLocale = UiLocale.EN
-                }
-                FirebaseMessaging.getInstance().subscribeToTopic(safeLocale.stringValue())
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(uiLocale.stringValue())
+            topics[uiLocale.stringValue()] = uiLocale == topicLocale
+        }
+        // The login topic follows the preference, whatever the locale is.
+        topics[LOGIN_TOPIC] = !preferencesUtil.isUnsubscribed
+        return topics
+    }
+
+    /**
+     * Subscribes or unsubscribes one topic unless that state was already requested. A failed
+     * request is forgotten, so the next locale update sends it again.
+     */
+    private fun requestTopic(topic: String, subscribed: Boolean) {
+        if (requestedTopics.put(topic, subscribed) == subscribed) {
+            return
+        }
+        val messaging = FirebaseMessaging.getInstance()
+        val request = if (subscribed) {
+            messaging.subscribeToTopic(topic)
+        } else {
+            messaging.unsubscribeFromTopic(topic)
+        }
+        request.addOnCompleteListener { result ->
+            if (!result.isSuccessful) {
+                // Removes the entry only while it still holds the state that failed.
+                requestedTopics.remove(topic, subscribed)
             }
-        }
-        // The BlizLogin topic follows the isUnsubscribed preference on every locale update.
-        if (preferencesUtil.isUnsubscribed) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("BlizLogin")
-        } else {
-            FirebaseMessaging.getInstance().subscribeToTopic("BlizLogin")
         }
     }
 
     /**
      * Reads the saved locale code and applies it to the given context and, when that is not the
-     * application context, to the application context too, then re-syncs topics;
+     * application context, to the application context too, then updates the messaging topics,
+     * sending requests only for those that changed or failed before;
      * UiLocale.fromString decides what an unknown code maps to.
      */
     fun applyLocale(context: Context) {
@@ -128,7 +162,12 @@
     }
 
     companion object {
+        private const val LOGIN_TOPIC = "BlizLogin"
+
         private val supportedLocales = listOf(UiLocale.EN, UiLocale.RU, UiLocale.UZ)
+
+        // Its topic stands in for every locale that is not in supportedLocales.
+        private val fallbackLocale = UiLocale.EN
     }
 
 }
